Forum image upload only accepts a map from part name to body, so there is no proper place for an image's file name. Every image also needs its own key, so two images cannot both go up under one plain part name. Please let callers upload an ordered list of local image files under a part name they choose. Each image should carry its own file name and a content type guessed from that name, or a generic binary type when none is known. The endpoint, the response type and the existing map-based upload must stay as they are.

The upload call upImages is a multipart POST to m1/forum/upload/image, and its only parameter is a PartMap of String to RequestBody. As the interface comment says, each key becomes one multipart part name and the RequestBody is the content. That leaves a caller two things to supply per image, a name and some bytes, and no slot for a file name.

The gap comes from how Retrofit treats such a map. It writes the key between the quotes of the name attribute in the Content-Disposition header, and apart from the transfer encoding nothing else about the part can be set from the signature. A caller who wants a file name has to smuggle it in through the key, closing the quote by hand and opening a filename attribute. That works only because of how the header text is assembled, and nothing in the signature hints at it.

The map brings a second limit: its keys are unique. Take two pictures, a.png and b.jpg, both meant for a part called file. With the present signature, putting both under the key file keeps only the second body, and the one part that goes out has the disposition form-data; name="file" with no file name. The first picture is lost before Retrofit sees it, unless the caller invents distinct keys.

Retrofit already has a fitting shape for this: a Part parameter without a name, typed as a list of MultipartBody.Part. Each element then brings its own headers, and a list permits repeated names and keeps its order. I want a second method, upImageParts, on the same path and with the same UpImagesData return type. It gets its own name rather than overloading upImages, so the choice between the two forms is plain at the call and existing source resolves exactly as before.

Taking ready-made parts alone would move the awkward work into every screen that uploads, since each would have to build the disposition and pick a content type. So I also want a small helper beside the method, ImageParts.fromFiles, which takes the part name and a list of files and returns the list the call expects. I make it a nested class rather than a static interface method because a nested class compiles at any Java language level, while static interface methods need level 8, which an Android build may not be set to. Retrofit only deals with the interface's methods, so a nested type does not disturb it.

With the same two pictures, fromFiles("file", files) returns two parts in list order. The first has the disposition form-data; name="file"; filename="a.png" and the type image/png, the second carries filename="b.jpg" and image/jpeg. Both travel under the one name, and createFormData takes care of the quoting. The part name stays an argument because the interface does not fix one today: the map's caller picks it, and I would rather not write a guess about the server into this file.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs only the name. It returns null for an extension it does not know, and how many it knows can vary by platform. For a file called scan.xyz I therefore expect application/octet-stream. I prefer that to claiming image/jpeg for bytes that may be something else. Whether the server accepts the generic type for an image still has to be checked.

Some edge cases need no extra code. An empty list yields no parts, and OkHttp refuses to build a multipart body without any, which is also what an empty map runs into now. A file that has disappeared by the time the request is written fails as an I/O error when its body is read, so it should reach the callback's failure path rather than the helper. File names with non-ASCII characters deserve a look, because some OkHttp versions reject such characters in header values; a test against the version in use would settle that.

One difference on the wire is worth knowing. Retrofit adds a Content-Transfer-Encoding header of binary to the parts it builds from a map, while parts passed in ready-made keep only the headers they were created with. A multipart parser normally ignores that header, and since the old method keeps its annotations and signature, nothing already being sent is altered. Of the two comments that describe image upload, the one at the head of the file speaks of a single multipart call and the one on the interface only of the map, so they have to mention the second form as well.

A test should pin down the helper first: two files in, two parts out, same order, with the expected disposition and body type for each, plus the fallback for an unknown extension. A second test could send upImageParts to a local mock server and check that the request is a POST to m1/forum/upload/image whose body holds both file names under the same part name. A matching check on upImages with a one-entry map would guard the existing form.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls behind the discovery screens: forum posts and their replies,
  * activities and topics. Paged reads use GET with pageNo and pageSize and parse into CommentRec of
  * the item model. Likes, deletes and new posts or replies post form fields and come back as a bare
- * HttpResult. Image upload is a multipart call that returns UpImagesData, while saveCommentImages
- * posts text together with a files field. Three reply methods share the saveStoryForumReply path
- * and differ only in which fields they send, such as toUserId, upperId and nickName.
+ * HttpResult. Image upload is a multipart call that returns UpImagesData and takes either a map of
+ * bodies or ready-made parts with file names, while saveCommentImages posts text together with a
+ * files field. Three reply methods share the saveStoryForumReply path and differ only in which
+ * fields they send, such as toUserId, upperId and nickName.
  */
 package com.aldevio.poisonnovel.network.api;
 
@@ -17,8 +18,14 @@
 import com.aldevio.poisonnovel.module.mime.dataModel.CommentRec;
 import com.aldevio.poisonnovel.module.mime.dataModel.IsOpenIdCardEntity;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -35,8 +43,10 @@
  * leaves that query parameter out, and in the form posts a null String field is likewise left out
  * rather than sent empty. getActivesListData sends its columnId argument under the name channel.
  * The StringBuffer files field in saveCommentImages is turned into text with toString. Each key of
- * the upImages map becomes one multipart part name, with its RequestBody as the content. Like
- * upImages, showForumComment parses the body directly rather than inside HttpResult.
+ * the upImages map becomes one multipart part name, with its RequestBody as the content.
+ * upImageParts posts to the same path but sends its parts as given, so several images can share one
+ * part name and each keeps its file name; ImageParts builds such parts from local files. Like both
+ * upload calls, showForumComment parses the body directly rather than inside HttpResult.
  */
 public interface FindSevice {
 
@@ -98,6 +108,44 @@
     @Multipart
     @POST("m1/forum/upload/image")
     Call<UpImagesData> upImages(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * 上传图片,每张图片带自己的文件名
+     * @param images 可由 ImageParts.fromFiles 生成
+     * @return
+     */
+    @Multipart
+    @POST("m1/forum/upload/image")
+    Call<UpImagesData> upImageParts(@Part List<MultipartBody.Part> images);
+
+    /**
+     * 由本地图片文件生成 upImageParts 的参数
+     */
+    final class ImageParts {
+
+        private ImageParts() {
+        }
+
+        /**
+         * @param partName 表单项名称,所有图片共用
+         * @param files 本地图片,按列表顺序上传
+         * @return 每个文件对应一个表单项
+         */
+        public static List<MultipartBody.Part> fromFiles(String partName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (type == null) {
+                    //无法识别的扩展名按二进制上传
+                    type = "application/octet-stream";
+                }
+                RequestBody content = RequestBody.create(MediaType.parse(type), file);
+                parts.add(MultipartBody.Part.createFormData(partName, file.getName(), content));
+            }
+            return parts;
+        }
+    }
+
     //添加帖子内容
     @FormUrlEncoded
     @POST("m1/forum/comment/saveStoryForumComment")
